Let an action handler on a property group be limited to one property and one kind of change. Today every handler registered on the group receives every event that fires, whichever property it came from and whether its value or its enablement changed. With several properties filed on one group, each handler has to inspect the event itself and ignore what does not concern it, and has to know the numeric change types to do so. Handlers registered the way they are now must keep receiving everything, in the same order as before.

The group already knows a good deal about an event by the time it calls a handler. propertyChange turns the numeric change type into either the ENABLEMENT_CHANGED or the VALUE_CHANGED list, then walks that list and compares each entry's name with the name of the event source. Only on a match does it call fireEvents. At that moment both the event type and the property are settled.

fireEvents then throws that knowledge away. It walks eventHandlers from the first element to the last and calls handleEvent on each one with this group and the event. Nothing about a handler's registration says which property or which type it cares about, because addEventHandler takes only the handler. The filtering the group has just done has to be repeated inside every handler that is meant for one property.

Take a group with a property called timeout filed under VALUE_CHANGED and another called queue filed under ENABLEMENT_CHANGED, and two handlers, A meant for timeout and B meant for queue. A change of type 0 from timeout finds timeout in the VALUE_CHANGED list and calls A and then B. A change of type 1 from queue also calls A and then B. Half of those calls are useless at best, and if B does not check its input, it acts on a timeout change it was never written for.

What I want is a second way to register: a property name, an event type and a handler. With A registered for timeout and VALUE_CHANGED, and B for queue and ENABLEMENT_CHANGED, the type 0 change from timeout reaches only A and the type 1 change from queue reaches only B. A third handler C, registered through the existing one-argument method, still sees both. I make it an overload of addEventHandler, since it is the same act with a narrower scope.

The obvious alternative is to wrap each narrow handler in a small IActionHandler that checks the event and delegates, and to put the wrapper in eventHandlers. That would keep one list and one global order. But the wrapper would have to repeat the mapping from change type to event type, and anything looking through the protected eventHandlers list would meet wrappers instead of the handlers that were registered. A separate index keeps that list exactly what it is today.

For the shape of the index I follow slavePropertyHashMap, which is keyed by property name and then by event type, with a list at the bottom. Matching by name also fits propertyChange, which compares names and not instances. Passing a name means a handler can be registered before the property object exists, which probably suits code that builds groups from a model. I create the index on first use, as the existing addEventHandler does with its list, so a group without narrow handlers carries only a null field.

The mapping from change types needs to be used twice now, once to choose the listener list and once to choose the handlers. If I copied the comparisons with 2, 1 and 0 into a second place, the two could drift apart, and a handler could then be looked up under a different type from the one that made the event fire. So I move the mapping into one private method that returns the event type, or null for anything else. propertyChange uses it and leaves properties null when the type is null, which is the present outcome for a change type such as 3.

Order needs a decision. With two stores there is no single registration order across both, so I fix a rule: the handlers registered for every event go first, in the order they were added, followed by those for this property and type, also in the order they were added. Existing handlers therefore keep their relative order and nothing new runs ahead of them. A handler that throws still stops everything after it, which now includes the narrow handlers when a general one fails. I say so in the method's comment, since someone adding a narrow handler would want to know.

The early return in fireEvents has to go. It leaves as soon as eventHandlers is null, and a group with only narrow handlers has exactly that state, so they would never run. The null check moves into a private method that walks whatever list it is given, and both the general list and the list found in the index pass through it. That keeps one loop, with its present order and its present way of letting an exception out.

fireEvents is public, so it can be called directly with an event whose source is not a BaseSingleValuedProperty. Today that works, because the method never looks at the source. The lookup has to read the source's name, so it checks the type first and finds no narrow handlers if the source is something else. Without that check a direct call could start failing with a ClassCastException as soon as one narrow handler is registered. An event with an unmapped change type likewise reaches only the general handlers on a direct call.

Registering a narrow handler does not subscribe the group to anything. A property still has to be filed through addEventListener under the same type, or propertyChange never gets as far as fireEvents for it. I considered subscribing automatically, but the new method receives only a name, and filing a property that is already filed would add another matching entry, and each matching entry fires the handlers again. Keeping the two steps apart avoids that, and the comment on the new method spells it out.

Repeated firing carries over unchanged. If timeout sits twice in the VALUE_CHANGED list, one change calls fireEvents twice and a handler bound to timeout runs twice, just as a general handler does. Adding the same handler twice for one property and type also makes it run twice, which matches how the general list treats duplicates. Suppressing repeats only for narrow handlers would make the two kinds behave differently for no good reason.

As for callers, UIModelMapper works with these groups and reads slavePropertyHashMap directly, and SelectionObjectPropertyGroup extends this class. The slave index is not involved here, the protected eventHandlers field keeps its name, type and content, and fireEvents keeps its signature, so a subclass that overrides it would still be called from propertyChange. Whether any existing handler would benefit from a narrow registration still has to be checked; none is required to move.

Tests should pin the split first: timeout and queue filed as above, one handler bound to each and one general, with each handler's calls recorded for a type 0 change from timeout and for types 1 and 2 from queue. Further cases are a group with no general handler at all, a handler bound to the right property but the wrong type, general handlers running before bound ones, a throwing general handler that keeps the bound one from running, and a direct fireEvents call with a source of another class. A change of type 3 should reach nobody through propertyChange.

@@ -2,7 +2,8 @@
  * Property group that passes changes of chosen properties on to action handlers. addEventListener
  * files a property under an event type and subscribes this group to it. propertyChange maps the
  * event's change type to one of those lists and, for each entry whose name matches the event
- * source's name, calls fireEvents, which hands the event to every registered handler in turn.
+ * source's name, calls fireEvents. That hands the event first to the handlers registered for every
+ * event and then to those registered for just that property and event type.
  * addToSlaveList separately builds a master-name to event-type to slave-name index.
  */
 package com.ibm.etools.mft.connector.ui.properties;
@@ -22,7 +23,13 @@
 public class PropertyGroup extends BasePropertyGroup implements IEventListenerProperty {
 
 	
+	/** Handlers for every event that fires, whichever property and event type it comes from. */
 	protected List<IActionHandler> eventHandlers;
+	/**
+	 * Handlers for one property and event type only. Keyed by property name, then event type; each
+	 * list keeps handlers in the order they were added and may hold duplicates.
+	 */
+	protected HashMap<String,HashMap<EventTypeEnum, List<IActionHandler>>> propertyEventHandlers;
 	/**
 	 * Keyed by master property name, then event type; each list keeps slave names in insertion
 	 * order and may hold duplicates.
@@ -38,6 +45,9 @@
 	/**
 	 * Adds an eventHandler 
 	 * 
+	 * The handler is called for every event that fires, whichever property and event type it
+	 * comes from.
+	 * 
 	 * @param eventHandler
 	 */
 	public void addEventHandler(IActionHandler eventHandler) {
@@ -45,6 +55,35 @@
 			eventHandlers = new ArrayList<IActionHandler>();
 
 		eventHandlers.add(eventHandler);
+	}
+
+	/**
+	 * Adds an eventHandler that is called only for events of one type from one property. The
+	 * property still has to be filed under that type with addEventListener, otherwise nothing
+	 * fires for it. Duplicates are not checked, so adding the same handler twice for one
+	 * property and type makes it run twice.
+	 * 
+	 * @param propertyName
+	 * @param type
+	 * @param eventHandler
+	 */
+	public void addEventHandler(String propertyName, EventTypeEnum type, IActionHandler eventHandler) {
+		if (propertyEventHandlers == null)
+			propertyEventHandlers = new HashMap<String,HashMap<EventTypeEnum, List<IActionHandler>>>();
+
+		HashMap<EventTypeEnum, List<IActionHandler>> handlersByType = propertyEventHandlers.get(propertyName);
+		if (handlersByType == null) {
+			handlersByType = new HashMap<EventTypeEnum, List<IActionHandler>>();
+			propertyEventHandlers.put(propertyName, handlersByType);
+		}
+
+		List<IActionHandler> handlers = handlersByType.get(type);
+		if (handlers == null) {
+			handlers = new ArrayList<IActionHandler>();
+			handlersByType.put(type, handlers);
+		}
+
+		handlers.add(eventHandler);
 	}
 	
 	/**
@@ -122,19 +161,16 @@
 		List<BaseSingleValuedProperty> properties = null;
 
 		if (eventListeners != null && !eventListeners.isEmpty()) {
-			// Change types 1 and 2 select the ENABLEMENT_CHANGED list and 0 selects VALUE_CHANGED;
-			// any other type leaves properties null, so nothing fires.
-			if(pce.getPropertyChangeType() == 2 || pce.getPropertyChangeType() == 1){
-				properties = eventListeners.get(EventTypeEnum.ENABLEMENT_CHANGED);
-			}
-			else if(pce.getPropertyChangeType() == 0){
-				properties = eventListeners.get(EventTypeEnum.VALUE_CHANGED);
+			// A change type without an event type leaves properties null, so nothing fires.
+			EventTypeEnum eventType = toEventType(pce);
+			if(eventType != null){
+				properties = eventListeners.get(eventType);
 			}
 			if (properties != null) {
 				for (int i = 0; i < properties.size(); i++) {
 					BaseSingleValuedProperty prop = properties.get(i);
-					// Matching is by name, not identity, and each matching entry fires all
-					// handlers again.
+					// Matching is by name, not identity, and each matching entry fires the
+					// handlers that apply to the event again.
 					if(((BaseSingleValuedProperty)pce.getSource()).getName().equals(prop.getName())){
 						try {
 							fireEvents(pce);
@@ -151,17 +187,66 @@
 	
 	/**
 	 * Fire the events of the listener properties when the target property changes.
+	 * The handlers for every event run first, then those for the event's property and type. A
+	 * handler that throws stops all that would have run after it, in both groups.
+	 * 
 	 * @param propertyChangeEvent
 	 * @throws Exception
 	 */
 	public void fireEvents(PropertyChangeEvent propertyChangeEvent) throws Exception{
-		if (eventHandlers == null){
+		callHandlers(eventHandlers, propertyChangeEvent);
+		
+		callHandlers(findPropertyEventHandlers(propertyChangeEvent), propertyChangeEvent);
+	}
+
+	/**
+	 * Maps the change type of an event to the type that listeners and handlers are filed under.
+	 * 
+	 * @param propertyChangeEvent
+	 * @return the event type, or null if the change type has none
+	 */
+	private EventTypeEnum toEventType(PropertyChangeEvent propertyChangeEvent) {
+		// Change types 1 and 2 stand for ENABLEMENT_CHANGED and 0 stands for VALUE_CHANGED.
+		if(propertyChangeEvent.getPropertyChangeType() == 2 || propertyChangeEvent.getPropertyChangeType() == 1){
+			return EventTypeEnum.ENABLEMENT_CHANGED;
+		}
+		else if(propertyChangeEvent.getPropertyChangeType() == 0){
+			return EventTypeEnum.VALUE_CHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the handlers registered for just the property and type of an event.
+	 * 
+	 * @param propertyChangeEvent
+	 * @return the handlers, or null if there are none
+	 */
+	private List<IActionHandler> findPropertyEventHandlers(PropertyChangeEvent propertyChangeEvent) {
+		// fireEvents can be called directly, so the source may be something else than a
+		// single valued property.
+		if (propertyEventHandlers == null
+				|| !(propertyChangeEvent.getSource() instanceof BaseSingleValuedProperty)) {
+			return null;
+		}
+
+		String propertyName = ((BaseSingleValuedProperty)propertyChangeEvent.getSource()).getName();
+		HashMap<EventTypeEnum, List<IActionHandler>> handlersByType = propertyEventHandlers.get(propertyName);
+		EventTypeEnum type = toEventType(propertyChangeEvent);
+		if (handlersByType == null || type == null) {
+			return null;
+		}
+		return handlersByType.get(type);
+	}
+
+	private void callHandlers(List<IActionHandler> handlers, PropertyChangeEvent propertyChangeEvent) throws Exception{
+		if (handlers == null){
 			return;
 		}
-		
+
 		// Handlers run in the order they were added; one that throws stops the rest.
-		for (int i = 0; i < eventHandlers.size(); i++) {
-			eventHandlers.get(i).handleEvent(this, propertyChangeEvent);
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.get(i).handleEvent(this, propertyChangeEvent);
 		}
 	}
 
